Text that callers append to an action, such as a phone number, a code or a keyword, is meant to reach the server exactly as written. Today a '+' in a value goes out unescaped, so the server reads it as a space, and a phone number like "+86…" arrives as " 86…". A literal '%' also goes out raw and forms a broken or wrong escape, and an '=' or ';' inside a value is sent bare. The keys and values of every "&k=v" pair should be escaped completely, while the action name and the pair structure stay as they are today.

Right now `request` builds the URL as `AppConfig.buildAppUrl()` plus `Uri.encode(action, "&=%,:;/+@?")`. The comment above it says callers append raw text and that only characters a URL can't carry get escaped. The allowed set is applied to the whole action string, though. That covers the action name and also every value a caller concatenates after it, and the set is too generous for values.

Two characters in that set are the real problem. The first is '+'. In a query string, a form decoder on the server turns '+' into a space. So "sendphonevcode&mobile_phone=+8613800000000" goes out unchanged, and the server probably sees mobile_phone as " 8613800000000". The second is '%'. It is left alone, so raw text such as "50%" ends up as a dangling escape, and "100%25" would decode to "100%" instead of staying as typed. The other allowed characters (',', ':', ';', '/', '@', '?') are less harmful. Still, an '=' inside a value, or a ';' that some servers treat as a separator, is sent bare too. Callers build these strings from user input in several places: a phone number for the verification code, a parent code for the multi-select screen, an invite id, a spread id. The comment says that raw text is what they pass.

I can't just drop '+' and '%' from the allowed set. That set has to keep '&' and '=' unescaped, because otherwise the "&k=v" structure that callers rely on would be destroyed. With one call over the whole string, there is no way to treat '=' as a separator in one place and as data in another. The set also serves the action name, and the name may lean on some of those characters. Names such as the one ChatActivity builds into `url` are probably plain identifiers, but I don't want to change how any name is sent.

So I'll split the job in two. The part before the first '&' is the action name. It keeps exactly the encoding it has today, using the same allowed set, which I'll move into a constant so the rule for names is written down in one place. Everything after that is a sequence of pairs separated by '&'. For each piece I split at the first '='. The key and the value are then each passed through `Uri.encode` with no allowed characters. That escapes everything except letters, digits and the unreserved marks. A '+' becomes %2B, a '%' becomes %25, a space becomes %20, and a later '=' inside the value becomes %3D. The separators '&' and the first '=' of each piece are written back literally.

Splitting at the first '=' rather than the last matters for values like base64 fragments that end in '='. With the first '=', "k=ab==" keeps key "k" and value "ab==", and the value goes out as ab%3D%3D, which the server decodes back to "ab==". A piece with no '=' at all is escaped as a whole and written as a bare key, so "x&flag" still reads as a flag. I'll use `split("&", -1)` so that trailing and doubled separators survive. "x&" keeps its trailing '&' and "a&&b=1" keeps its empty piece, which means the structure sent is the same as before and only the contents of keys and values change.

One limit stays: a value that itself contains '&' is still read as two pieces, because the string gives no way to tell a separator from data. That was already true before. Callers that need such values should pass them in `params`, which Volley form-encodes separately. The class comment should say that the pairs are escaped whole, so nobody expects embedded '&' to work.

Here are two examples, old against new. "sendphonevcode&mobile_phone=+8613800000000" currently goes out as written, and the server probably reads a leading space. With the new encoding it becomes "sendphonevcode&mobile_phone=%2B8613800000000", which decodes to "+8613800000000". A multi-select call like "apiName&parentcode=1,2" currently keeps the comma raw and will now send "1%2C2". Any standard decoder turns that back into "1,2", so the server gets the same value. For "save_resume" with no pairs the output is unchanged, because only the name rule applies and that rule is untouched.

I also have to consider whether any caller appends text it has already percent-encoded. Under the new rule such text would be double-encoded, for example %20 becoming %2520. The existing comment says callers append raw text, and the call sites I know of concatenate ids, codes and phone numbers directly, so this is probably fine. Whatever feeds `action` in GossipFragment and the `url` in ChatActivity and the privacy screen still has to be checked for pre-encoded values.

The POST body isn't affected. `params` is copied, nulls become "", and `getParams` hands the map to Volley, which does its own encoding. The response handling, `checkSession` and the retry policy stay exactly as they are. The signatures of `request` and all the delegating methods stay the same, so every call site compiles and sends the same requests except where a key or value contains a character that used to slip through.

No new import is needed. `Uri` is already imported, and `StringBuilder` and `String.split` are standard. The helper is private and static and sits next to `checkSession`. The allowed-set constant is private too, so nothing outside the class can depend on either.

A test should pin down the following cases. A value with '+' comes out as %2B. A value with '%' comes out as %25. A value with an inner '=' keeps its first '=' as the separator and escapes the rest. A bare action with no '&' is unchanged from today. An action name that contains one of the previously allowed characters is still sent as before. Trailing and doubled '&' survive. Finally, round-tripping each value through `Uri.decode` should give back exactly the text the caller appended.

The comment in `request` that explains the encoding also needs updating, because "characters a URL can't carry are escaped" is no longer the whole story for values. The class javadoc should mention that the pairs' keys and values reach the server as written.

@@ -29,15 +29,19 @@
 import java.util.Map;
 
 /**
- * Calls an action of the app's server. The action may carry its own "&k=v" pairs; params, when
+ * Calls an action of the app's server. The action may carry its own "&k=v" pairs, whose keys and
+ * values are escaped whole so they reach the server as written (a value can't hold '&'); params, when
  * given, are posted form-encoded, else the request is a GET. The reply body reaches the callback
  * on the UI thread, "" on any failure.
  */
 public class ApiClient {
 
+    /** Characters the action name, before its first '&', may carry unescaped. */
+    private static final String ACTION_NAME_ALLOWED = "&=%,:;/+@?";
+
     public static void request(final Activity ctx, String action, Map<String, String> params, final StringCallback cb) {
-        // Callers append raw text to the action: characters a URL can't carry are escaped, its "&k=v" form stays.
-        String url = AppConfig.buildAppUrl() + Uri.encode(action, "&=%,:;/+@?");
+        // Callers append raw text to the action: its "&k=v" form stays, each key and value is escaped whole.
+        String url = AppConfig.buildAppUrl() + encodeAction(action);
         final Map<String, String> body = params == null ? null : new HashMap<>(params);
         if (body != null) {
             // Callers put null for an unset condition: it is sent empty.
@@ -81,6 +85,29 @@
         HttpClientHolder.getClient().add(req);
     }
 
+    /**
+     * Escapes the raw text callers append to an action. The name before the first '&' keeps the
+     * characters it always could; in each "&k=v" pair, split at its first '=', the key and the value
+     * are escaped whole, so a '+', '%', '=' or ';' in a value reaches the server as that character.
+     */
+    private static String encodeAction(String action) {
+        String[] parts = action.split("&", -1);
+        StringBuilder sb = new StringBuilder(Uri.encode(parts[0], ACTION_NAME_ALLOWED));
+        for (int i = 1; i < parts.length; i++) {
+            sb.append('&');
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                sb.append(Uri.encode(part));
+            } else {
+                sb.append(Uri.encode(part.substring(0, eq)))
+                        .append('=')
+                        .append(Uri.encode(part.substring(eq + 1)));
+            }
+        }
+        return sb.toString();
+    }
+
     /** The server's -3 ("请先登录") while a token was sent: the session is gone, so log out and open the login screen. */
     private static void checkSession(Activity ctx, String response) {
         try {
